The rewarded-video unlock flow misbehaves outside the happy path. The loading dialog can be backed out of, but the video request keeps running, and when it finishes caching the video plays anyway, unasked. A second unlock request while one is loading starts another request. A late load failure shows "Video not available" after the player has moved on. The unlock itself reaches the game from the Android UI thread rather than the game's render thread. Each request should produce at most one video, only while the player is still waiting, and the unlock should run on the game's thread.

The rewarded-video flow starts when the game sends id 107 through trackEvent. The handler runs on the main looper and calls loadRewardedVideo. That method calls Chartboost.cacheRewardedVideo("Game Over") and shows the progress dialog. From then on the ChartboostDelegate drives everything. didCacheRewardedVideo dismisses the dialog and calls showRewardedVideo. didFailToLoadRewardedVideo dismisses it and shows a "Video not available" toast. didCompleteRewardedVideo shows "Level unlocked" and calls videoCompleted, which calls game.onVideoCompleted() directly.

None of these callbacks knows whether a request is still outstanding. The dialog is built in onCreate with only a title and a message, so it keeps the platform default and can be cancelled with the back key. Cancelling it closes the dialog and nothing else. The cache request goes on, and when Chartboost reports it cached, didCacheRewardedVideo calls showRewardedVideo anyway. The player pressed back to say no, and a full-screen video plays a few seconds later. A late failure after a cancel behaves the same way in a smaller form: the toast appears when nobody is waiting for it.

The second weakness is duplicate requests. loadRewardedVideo has no guard. If the game sends 107 twice before the first cache completes, for example after a double tap on the unlock button, a second cacheRewardedVideo call goes out and progress.show() runs again. Depending on how Chartboost coalesces the two requests, the delegate may report two caches, and each one calls showRewardedVideo.

The third weakness is the thread the unlock runs on. The delegate callbacks touch the dialog and make toasts, so they probably arrive on the Android UI thread, which is where they must run. game.onVideoCompleted() changes game state, though, and in libGDX that state belongs to the render thread. Calling it from the UI thread lets it race the frame being drawn at that moment.

For the first two problems I want one piece of state: a boolean saying a request is pending. It turns true when loadRewardedVideo really starts a cache. It turns false when the cache succeeds, when it fails, when the player cancels the dialog, or when the activity is destroyed. The handler, the dialog's cancel listener and the delegate probably all run on the main looper, so a plain field needs no locking. I considered using progress.isShowing() as that state, since the dialog is already there. But it ties correctness to a UI widget, and it would not work if the dialog ever changed or went away, so an explicit field is clearer.

With the flag in place, didCacheRewardedVideo still logs "Video Cached". It then returns early when nothing is pending. Otherwise it clears the flag, dismisses the dialog and shows the video as before. didFailToLoadRewardedVideo keeps its log line, returns early when nothing is pending, and otherwise clears the flag, dismisses the dialog and shows the toast as before. The early return leaves the dialog alone, which is correct: if nothing is pending, the dialog was already cancelled or never shown.

Dropping a late cache raises a follow-up question: the video now sits in Chartboost's cache. Autocaching is off, so it stays there until someone shows it. Whether a fresh cacheRewardedVideo call reports didCacheRewardedVideo again for an already cached video still has to be checked against the SDK. I would rather not depend on it. loadRewardedVideo therefore first asks Chartboost.hasRewardedVideo("Game Over"), and when a video is ready it calls showRewardedVideo at once, with no dialog and no pending state. This also avoids flashing a loading dialog for a video that is already there.

The cancel itself needs a DialogInterface.OnCancelListener on the progress dialog, set in onCreate right after the title and message. The only thing it does is clear the flag. That adds the android.content.DialogInterface import. I leave the dialog cancelable on purpose. Taking away the player's way out would be the cruder fix and would leave them stuck behind a spinner whenever the network is slow.

onDestroy gets the same treatment. If the activity goes away while a request is pending, I clear the flag and dismiss the dialog if it is showing. A callback that arrives after that returns early and never touches a dialog whose window is gone. This happens before Chartboost.onDestroy, keeping the existing order of notifying Chartboost before the superclass. The progress null check covers an onCreate that never reached the dialog.

For the thread problem, videoCompleted wraps game.onVideoCompleted() in a Runnable passed to Gdx.app.postRunnable, which runs it on the render thread before the next frame. The toast in didCompleteRewardedVideo stays where it is on the UI thread, because toasts need it. The existing comment there, that only a completed video reaches the game, stays true. Its completion callback does not check the pending flag. By the time a video plays, the flag has already been cleared by the cache callback or was never set on the already-cached path, and a completed video is always one we showed.

Example one: the player asks for the unlock, sees "Loading", and presses back right away. Three seconds later the cache finishes. Today the dialog is gone, but didCacheRewardedVideo still calls showRewardedVideo and the video plays over the game. With the new lines, the cancel listener has cleared the flag, so the callback logs "Video Cached" and returns, and nothing appears. If the player asks again later, hasRewardedVideo("Game Over") is true and the cached video plays immediately, with no second network request.

Example two: 107 arrives twice within a few hundred milliseconds. Today that means two cacheRewardedVideo calls and two progress.show() calls. Afterwards the first call sets the flag and the second returns at the first check, so only one cache call and one dialog exist, and at most one video is shown when the cache succeeds. When the video completes, "Level unlocked" shows as before, and game.onVideoCompleted() runs on the next render frame instead of immediately on the UI thread.

The comment on the 107 branch of the handler describes the flow as cache, then dialog, then show. That is no longer always true, so I reword it to mention that an already cached video skips straight to showing. The javadoc on progress, which says the delegate callbacks and loadRewardedVideo must not run before onCreate finishes, stays accurate. Nothing the game sees changes in name: trackScreen, trackEvent and exitApp are untouched. Startup and the back-press path log nothing new, so the existing test still sees only "[trackScreen, id=1]".

A test should pin down four things. After id 107, cancelling the dialog and then firing didCacheRewardedVideo must not show a video. A second 107 while one is pending must not start a second cache. A failure after a cancel must not produce a toast. And didCompleteRewardedVideo must hand the unlock to the game through a posted runnable rather than calling it inline.

@@ -10,6 +10,7 @@
 package com.zaldelix.smashworld;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -52,6 +53,13 @@
 	 private Handler handler = new HandlerExtension();
 	 
 	 /**
+	  * True from the moment a rewarded video is requested until it is cached, fails to load, or the
+	  * player cancels the loading dialog. The handler, the dialog and the Chartboost delegate are
+	  * expected to run on the main looper, so no locking is needed.
+	  */
+	 private boolean videoPending;
+	 
+	 /**
 	  * Because auto caching is off, a rewarded video plays only after a cache request. Once it is
 	  * cached, the dialog is dismissed and the video is shown at once. A load failure also
 	  * dismisses the dialog and shows a toast instead.
@@ -61,6 +69,10 @@
 	     public void didCacheRewardedVideo(String location) {
 	         super.didCacheRewardedVideo(location);
 	         Gdx.app.log(TAG,"Video Cached");
+	         // A cache that finishes after the request was cancelled, or that nobody asked for,
+	         // must not pop a video over the game; it stays cached for the next request.
+	         if (!videoPending) return;
+	         videoPending = false;
 	         progress.dismiss();
 	         showRewardedVideo();
 	     }
@@ -79,6 +91,9 @@
 	     public void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError error) {
 	         super.didFailToLoadRewardedVideo(location, error);
 	         Gdx.app.log(TAG,"Video failed : " + error);
+	         // The player has already given up on a cancelled request, so a late failure gets no toast.
+	         if (!videoPending) return;
+	         videoPending = false;
 	         progress.dismiss();
 	         Toast.makeText(getApplicationContext(),"Video not available", Toast.LENGTH_LONG).show();
 	     }
@@ -142,11 +157,28 @@
 		progress = new ProgressDialog(this);
 		progress.setTitle("Loading");
 		progress.setMessage("please wait .... ");
+		// Backing out of the dialog abandons the request, so a video cached afterwards is kept
+		// for the next request instead of being shown unasked.
+		progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				videoPending = false;
+			}
+		});
 	}
 	
 	private void loadRewardedVideo() {
+		// A second request while one is still loading would stack another cache call and
+		// another video on top of the first.
+		if (videoPending) return;
 		// The location string must match the one in showRewardedVideo, or the cached video will
 		// not be the one that is shown.
+		// A video left in the cache by an earlier, cancelled request can be shown straight away.
+		if (Chartboost.hasRewardedVideo("Game Over")) {
+			showRewardedVideo();
+			return;
+		}
+		videoPending = true;
 		Chartboost.cacheRewardedVideo("Game Over");
 		// The dialog stays up until the delegate reports either a cached video or a failure.
 		progress.show();
@@ -157,7 +189,14 @@
 	}
 	
 	private void videoCompleted() {
-		game.onVideoCompleted();
+		// Chartboost reports completion on the Android UI thread, but the game state belongs to
+		// the render thread, so the unlock runs there before the next frame.
+		Gdx.app.postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				game.onVideoCompleted();
+			}
+		});
 	}
 	
 	public void exitApp() {
@@ -197,7 +236,8 @@
             		levelAds.show();
             } else if (msg.what==107) {
             	// Id 107 starts the rewarded-video flow, which is cache, then dialog, then show,
-            	// then a level unlock when playback completes.
+            	// then a level unlock when playback completes. A video that is already cached is
+            	// shown at once, and a request that is still loading ignores further ids 107.
             	loadRewardedVideo();
             } else if (msg.what==105) {
             	exitApp();
@@ -244,6 +284,11 @@
 
 	@Override
 	protected void onDestroy() {
+	    // A request still loading dies with the activity, so a late callback neither touches the
+	    // dialog nor shows a video after the window is gone.
+	    videoPending = false;
+	    if (progress != null && progress.isShowing())
+	        progress.dismiss();
 	    Chartboost.onDestroy(this);
 	    super.onDestroy();
 	}
